The feed-list ad that tries several code ids one after another misbehaves when its chain of attempts is interrupted. Calling load again while a chain is still running does not start over: it takes the next id from the shared position. Two attempts then run side by side, and the caller can receive an error and a loaded result for what it thinks is one request. A recycle while an attempt is pending does not stop the chain either. A late failure still moves on to the next id and still reports to the listener. Each load should start its own chain from the first id and replace any chain still running. Only the latest chain may report a result, and recycle should end a running chain.

Right now `load` both starts and continues a chain. Each call takes one id from `codeIdIterator`, builds an `STTNativeExpressAd` for it and registers a listener. When that attempt fails, the listener calls `load(activity)` again, which takes the next id. The iterator is only rewound in two places: on success, and when the list is used up. So the chain's position lives in a field that every call to the public `load` shares. The comment at the top of the method says so outright: a second load during a running chain continues that chain.

That is the root of the trouble. Take ids {"A", "B", "C"}. The caller calls `load`, A fails and B is started. While B is pending the caller calls `load` again, perhaps on a pull-to-refresh. The iterator hands out C, so B and C now run in parallel. Say B fails. Its listener calls `load`, the iterator is empty, so it rewinds and reports B's error through `onAdError`, while C is still in flight. If C then succeeds, the caller gets `onAdLoaded` after it has already been told there is no ad. The class comment promises one error, and only after every id has failed. A second load breaks that promise.

Recycle has a similar gap. `recycle` releases every attempt in `sttNativeExpressAds`, but nothing tells a pending attempt's listener that the chain is over. If that attempt reports a failure after recycle, perhaps as a result of being recycled, the listener still calls `load(activity)`. That starts the next id on an activity the caller may already be tearing down, and reports to a listener that no longer expects anything. If the callback came synchronously from inside the recycle loop, the `sttNativeExpressAds.add` in `load` would even modify the list while the loop is iterating it.

My fix gives each chain an identity. A new `loadGeneration` counter is bumped by every public `load`. The public `load` also rewinds `codeIdIterator`, clears `lastAdError` and hands the current generation to a private `loadNext`, which holds the old body of the method. Each attempt's listener captures the generation it was started under. In `onAdError` and `onAdLoaded` it first compares that number with the current one through a small `isStale` helper. A stale failure does not try the next id, because that would advance the newer chain's iterator. A stale success is not forwarded either. `recycle` bumps the generation before releasing the children, so every pending attempt becomes stale at once.

Another option would be an "in progress" flag that makes a second `load` a no-op while a chain runs. That is simpler, but one attempt that never calls back would then block the object forever, and the caller has no way to force a fresh start. Letting the newest `load` win matches the usual refresh gesture and never gets stuck. The cost is that an older attempt which was about to succeed is thrown away. I accept that, because the caller asked again and should get exactly one answer for that request.

Only the two outcome callbacks check the generation. Clicks, dismissals, exposures and the video callbacks come from ads whose views the caller may already be showing, even if they were loaded by an older chain. Dropping those would break reporting for views that are on screen. So `onAdClicked`, `onAdDismissed`, `onADExposed`, `onVideoLoad`, `onVideoPause` and `onVideoStart` keep forwarding as before.

With the rewind moved into the public `load`, the other two rewinds become redundant. The one in `onAdLoaded` is gone together with its comment about letting the next load start again from the first id. The one in the exhausted branch is gone too, replaced by a short comment saying the next load starts its own chain. The exhausted branch can only be reached through `loadNext`. `loadNext` is called from the public `load` with the fresh generation, or from a non-stale `onAdError`, and always synchronously from there. So the generation is always current in that branch and needs no check. The fallback "无广告!" error still means the list was empty, since `lastAdError` is now cleared at the start of each chain and set by every failure in it.

Resetting `lastAdError` in `load` matters less than it seems. Any non-empty chain that reaches the end has overwritten it anyway. But it keeps the meaning of the field tied to one chain and keeps the comment on the fallback error true.

The attempt list stays as it is with one change. Stale attempts are kept, so a success that was dropped still gets released by `recycle`. After the children are recycled the list is cleared, so that a later `load` followed by another `recycle` does not release the same children twice. The comment that says the list is never cleared has to change to say recycle clears it. I deliberately do not recycle failed or stale attempts early. Doing that from inside their own callbacks risks reentrancy into the SDK wrapper, and `recycle` already covers them.

Back to the first example under the new lines. The first `load` runs generation 1. A fails and B starts under generation 1. The second `load` bumps the generation to 2, rewinds and starts A again under generation 2. When B fails, its listener sees 1 against 2, logs that the failure is ignored and returns. Nothing is reported and the generation-2 iterator is untouched. The caller hears only the outcome of generation 2. That is either `onAdLoaded` from the first id that succeeds, or one `onAdError` carrying the failure of C if all three fail.

A second example with the single id {"A"}. The caller loads, and while A is pending it calls `recycle`. Today a later failure of A calls `load`, which finds the iterator empty, rewinds it and reports A's error to the listener after recycle. With the new lines, `recycle` has moved the generation on. A's failure is ignored, nothing is reported and nothing new is started. If the caller loads again later, it starts a fresh chain from A.

Other behaviour stays the same. The constructors are unchanged, an empty id array still reports the "无广告!" error at once, the log text on failure is the same, and a plain sequence of loads that each run to completion behaves as before. Each such chain still starts from the first id, just as the old rewinds made it. What a caller will notice is that `load` during a running chain now restarts from the first id instead of continuing. An abandoned chain's success or failure is never delivered, and `recycle` silences a pending chain.

A test should drive the chain through a fake attempt whose callbacks the test fires by hand. It should pin down several things. A second `load` while the first id is pending starts again with the first id. A failure or success arriving from the abandoned attempt produces no listener call and starts no further attempt. After all ids of the current chain fail, exactly one `onAdError` arrives, carrying the last id's error. A failure arriving after `recycle` produces no call and no new attempt. Clicks from an ad loaded by an older chain still reach the listener.

@@ -29,6 +29,9 @@
     private STTAdError lastAdError;
     private STTVideoConfig sttVideoConfig;
     private List<STTNativeExpressAd> sttNativeExpressAds = new ArrayList<>();
+    // Identifies the chain started by the latest load. Attempts from an older chain compare their
+    // own number against it and stay silent once it has moved on.
+    private int loadGeneration = 0;
 
     public STTNativeExpressAd2(String[] codeIds, int requestCount, STTAdSize sttAdSize, STTFeedListAdListener listener) {
         this(codeIds, requestCount, sttAdSize, listener, false, null);
@@ -50,28 +53,51 @@
     }
 
     public void load(final Activity activity) {
+        // Every call starts a fresh chain from the first id. A chain that is still running is
+        // abandoned: its remaining ids are not tried and its outcome is not reported.
+        loadGeneration++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        Log.i(TAG, "load chain start , generation = " + loadGeneration);
+        loadNext(activity, loadGeneration);
+    }
 
-        // Each call takes one id from the shared iterator, so a second load during a running chain
-        // continues that chain rather than starting over.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void loadNext(final Activity activity, final int generation) {
+
+        // Takes the next id of the current chain; the first id when called from load.
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
-            Log.i(TAG, "load start , codeId = " + codeId);
+            Log.i(TAG, "load start , codeId = " + codeId + ", generation = " + generation);
             STTNativeExpressAd sttNativeExpressAd = new STTNativeExpressAd(codeId, requestCount, sttAdSize, new STTFeedListAdListener() {
                 @Override
                 public void onAdError(STTAdError sttAdError) {
                     Log.i(TAG, "onAdError codeId = " + codeId + ", code = " + sttAdError.getCode() + " , msg = " + sttAdError.getMessage());
+                    if (isStale(generation)) {
+                        // The chain was replaced by a newer load or stopped by recycle; trying
+                        // the next id here would advance the newer chain's iterator.
+                        Log.i(TAG, "onAdError ignored, stale generation = " + generation);
+                        return;
+                    }
                     // Kept so the final report carries the failure of the last id tried instead of
                     // a generic error.
                     lastAdError = sttAdError;
                     // 失败后尝试下一个 codeId
-                    load(activity);
+                    loadNext(activity, generation);
                 }
 
                 @Override
                 public void onAdLoaded(List<STTAdView> list) {
                     Log.i(TAG, "onAdLoaded , codeId = " + codeId);
-                    // Rewinding on success lets the next load start again from the first id.
-                    codeIdIterator = codeIdList.iterator();
+                    if (isStale(generation)) {
+                        // Only the latest load reports; this attempt stays in the list so recycle
+                        // still releases it.
+                        Log.i(TAG, "onAdLoaded ignored, stale generation = " + generation);
+                        return;
+                    }
                     sttFeedListAdListener.onAdLoaded(list);
                 }
 
@@ -105,15 +131,14 @@
                     sttFeedListAdListener.onVideoStart();
                 }
             }, supportVideo, sttVideoConfig);
-            // Every attempt is kept, failed ones included, so recycle releases all of them. The
-            // list grows with every attempt and is never cleared.
+            // Every attempt is kept, failed and stale ones included, so recycle releases all of
+            // them. The list grows with every attempt until recycle clears it.
             sttNativeExpressAds.add(sttNativeExpressAd);
             sttNativeExpressAd.setDownloadConfirmListener(sttDownloadConfirmListener);
             sttNativeExpressAd.load(activity);
         } else {
-            Log.i(TAG, "codeId not found");
-            // Rewound before reporting so a later load retries the whole list.
-            codeIdIterator = codeIdList.iterator();
+            Log.i(TAG, "codeId not found, generation = " + generation);
+            // No rewind needed: the next load starts its own chain from the first id.
             if (lastAdError != null) {
                 sttFeedListAdListener.onAdError(lastAdError);
             } else {
@@ -126,10 +151,15 @@
 
     @Override
     public boolean recycle() {
-        // Releases every child attempt before the base recycle.
+        // Stops a running chain first so a late callback from a pending attempt neither reports
+        // to the listener nor starts the next id.
+        loadGeneration++;
+        // Releases every child attempt before the base recycle, then forgets them so a later
+        // load followed by recycle does not release them a second time.
         for (STTNativeExpressAd ad : sttNativeExpressAds) {
             ad.recycle();
         }
+        sttNativeExpressAds.clear();
         return super.recycle();
     }
 }
